The claims list crashes or shows wrong values when the server returns records with fewer columns than the screen expects. The date, amount and status cells read fixed columns 12, 14 and 25 to 27 of each record. With a shorter record they either run past the end of the data or pick up values from the next record. Each row should show only its own record's data, with missing columns left empty.

customeLoader treats gValues as a flat list in which each record takes gHeaderValues.size() entries, and rowID is the offset where the current record starts. The cells are built by reading gValues.get(12+rowID), gValues.get(14+rowID) and gValues.get(25+rowID) through gValues.get(27+rowID). It never checks that those columns exist. The only guard is the early return when gHeaderValues.size() is 0. Any header count from 1 to 27 passes that guard and still leads to reads beyond the record.

Take 20 headers and 40 values, so totalvalues is 2. For the first record, indexes 12 and 14 are its own columns. Indexes 25, 26 and 27 are columns 5, 6 and 7 of the second record, so the first row shows another claim's figures as its amount and status. For the second record, rowID is 20, so it reads 32 and 34 and then 45. Index 45 is past the 40 entries, and gValues.get throws an IndexOutOfBoundsException, which ends the loader. With 10 headers and 10 values, the very first read at index 12 already throws.

I want every cell read limited to the current record. The fix is a small private helper that takes the record start and the column number. It returns an empty string when the column is not below gHeaderValues.size(). It also returns an empty string when the resulting index would reach gValues.size(). Otherwise it returns the HTML-encoded value, exactly as the inline TextUtils.htmlEncode(String.valueOf(...)) calls do now. Because totalvalues comes from integer division, a column below the header count always lies inside gValues. The second check only guards against that assumption changing. The three cell lines then call the helper, so the encoding stays in one place and the five reads cannot drift apart. I give the helper a claim-specific name so it is unlikely to clash with anything the svReportCombo parent may define.

The other option is to widen the early return so it skips the whole table when there are fewer than 28 headers. That would blank the screen even when the date columns are present. It would also stop rows from being clickable, and the detail dialog built by svDisplayTable in processClick can probably still show everything the record has. Leaving the missing cells empty keeps the row and its onclick offset intact.

With the 20-header example, both rows now show their own dates, the amount cell reads "Claimed : <br>Passed :" with no values, and the status cell is empty. There is no exception. With 30 headers nothing changes: the second record's status is still index 57, and the comment beside the offsets is updated to say that missing columns show empty. A test should cover three cases. A header count under 28 should load without throwing and give empty cells. A full-width response should show the same text as today. A row click should still pass the record's starting offset.

@@ -91,11 +91,12 @@
             // Passes rowID, the record's starting offset in gValues, not its row number.
             mStockViewTable.createInterfaceRow("onclick=ok.performClick('" + rowID + "')");
             // Columns 12, 14, 25, 26 and 27 are offsets within a record. With 30 headers, the
-            // second record's status is gValues.get(30 + 27) = index 57. Values are HTML-encoded
-            // before being placed in the table.
-            mStockViewTable.addLView(TextUtils.htmlEncode(String.valueOf(gValues.get(12+rowID))) + "<br>to<br>" + TextUtils.htmlEncode(String.valueOf(gValues.get(14+rowID))), Color.BLACK);
-            mStockViewTable.addView("Claimed : " + TextUtils.htmlEncode(String.valueOf(gValues.get(25+rowID))) + "<br>Passed :" + TextUtils.htmlEncode(String.valueOf(gValues.get(26+rowID))), Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(String.valueOf(gValues.get(27+rowID))), Color.BLACK);
+            // second record's status is column 27 of the record starting at 30, index 57. A column
+            // the record does not have is shown empty instead of reading the next record.
+            // Values are HTML-encoded before being placed in the table.
+            mStockViewTable.addLView(claimCell(rowID, 12) + "<br>to<br>" + claimCell(rowID, 14), Color.BLACK);
+            mStockViewTable.addView("Claimed : " + claimCell(rowID, 25) + "<br>Passed :" + claimCell(rowID, 26), Color.BLACK);
+            mStockViewTable.addView(claimCell(rowID, 27), Color.BLACK);
             rowID += gHeaderValues.size();
             mStockViewTable.addRow();
         }
@@ -135,4 +136,15 @@
             }
         });
     }
+
+    // Returns the HTML-encoded value of a column in the record starting at pRowStart, or an
+    // empty string when the record has fewer columns than pColumn needs.
+    private String claimCell(int pRowStart, int pColumn) {
+        if (pColumn >= gHeaderValues.size())
+            return "";
+        int index = pRowStart + pColumn;
+        if (index >= gValues.size())
+            return "";
+        return TextUtils.htmlEncode(String.valueOf(gValues.get(index)));
+    }
 }
